The print queue adapter lets a host register a listener for cancelling one job or all jobs, but nothing in a row ever triggers it, so a host that registers one waits for callbacks that never come. A host should be able to say, along with the row layout it supplies, which views of the row cancel that job and which cancel every job. Tapping them should reach the registered listener with the tapped view and the row's position at that moment. A layout may offer only one of the two. Hosts that name no such views must keep working unchanged.

The adapter has half of a cancel feature. There is an interface with a callback for one job and another for all jobs, a field that holds the listener, and a setter that fills it. The setter only assigns the field, and the comment at the top of the source says outright that convert does not call the listener. So a host can register one without any error and then never hear from it, which is worse than having no listener at all, because the API promises something it does not deliver.

The missing piece is not only the call. For a tap to mean cancel, some view in the row has to be the cancel control, and the adapter has no notion of which one that is. The row layout arrives as layoutResId through the constructor, so the host picks it. The adapter does refer to certain ids directly, such as orientation_size for the copy count, but I see no id in the binding that clearly stands for cancelling, and inventing a resource name here would not compile unless the layout also gained it.

That is why I want the host to name the cancel views at the same point where it names the layout. A second constructor takes the three existing arguments plus two view ids, one for cancelling the row's job and one for cancelling everything. Layout and ids describe the same thing, so they belong together, and since both ids are final from construction there is no moment when some rows are bound with old ids and others with new ones. A setter for the ids would open exactly that gap and would need a refresh of the list to close it.

The three-argument constructor has to stay, because QueueActivity builds the adapter that way, with layout_print_queue_item2, its job list and itself. It now delegates to the wider one and passes View.NO_ID for both ids. With that value the new binding step returns immediately, so those rows get no extra click handling and the activity compiles and behaves as it does today. It starts receiving cancel events only once it names its views.

One tempting alternative is to treat a long press on the whole row as cancel, which needs no id at all. I decide against it. A host may already use the row's own click or long-click handling from BaseQuickAdapter, and setting a listener on the item view during binding would probably overwrite that. It also leaves no natural gesture for cancelling everything, and a hidden gesture is a poor trigger for a destructive action. Views the layout author places deliberately are clearer.

The click listeners are attached during convert, next to the rest of the row binding, through one private helper that takes the view holder, the id and a flag for whether the view stands for all jobs. A hook that runs once per created holder would save a small allocation on each bind, but convert is where this class already does its work, and the saving is minor next to binding the rest of the row. The helper finds the view with getView, as the other bindings do, so an id that is not in the layout probably shows itself on the first bind instead of leaving a dead button.

The position needs care. It would be easy to compute it while binding and capture it in the click listener, but rows move without being bound again. Take three jobs at positions 0, 1 and 2. If the host removes the first and notifies only that removal, the row bound at 2 now sits at 1. A captured position would send 2, which is past the end of a list of two, and the row that was bound at 1 would send 1 and cancel its neighbour. Reading getAdapterPosition inside onClick gives 1 and 0 respectively, which is what the interface comment means by adapter position.

The same call can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or a full refresh has not been laid out yet. Handing -1 to a host that indexes its list with it would be a crash, so the tap is dropped. I apply this to the cancel-all view too, even though the action does not depend on the row, because its callback also carries a position and should never carry an invalid one. The user can simply tap again once the list has settled.

The listener is also read at the moment of the tap and not captured during binding. A host commonly creates the adapter, attaches it and only then calls setOnCancelListener, and rows may already be bound by that time. Since the click handler looks at the field itself, a listener registered late, replaced or cleared with null takes effect on the next tap with no refresh. When no listener is set, a tap on a cancel view does nothing.

As a concrete case, suppose the host registers a listener and the user taps the intended cancel view on the row at position 1. Under the present code nothing is attached from here, so neither callback runs whatever the list holds. With the wider constructor given ids for both views, that tap calls onCancelJob with the tapped view and 1. Tapping the cancel-all view on the same row calls onCancelAllJobs with that view and 1, and onCancelJob is not called. If the host passes View.NO_ID for the second id, only the first view is wired.

The adapter deliberately stops at reporting. It does not remove the row, disable the button or ask for confirmation, since cancelling a print can fail or be declined in a dialog and only the host knows the outcome. Nor does it filter by job status, because I have no firm basis here for deciding which statuses can still be cancelled. It also leaves the visibility of the cancel views to the layout, so a host that wants a single cancel-all control can pass View.NO_ID and keep that control outside the list.

Some comments have to follow the behaviour. The top comment currently states that convert does not call the listener, which becomes false, so it needs to describe when the callbacks fire. The interface comment should say that the position is the one at the time of the tap, and that for cancelling everything it only identifies the row that was used. The setter keeps its signature, so any code that already registers a listener compiles as it is.

A test should bind a row with both ids, click each view and check that exactly the matching callback fires with the view and the current position. It should also move a row by removing an earlier one without binding again and expect the shifted position, register the listener after binding and still expect the call, and click with no listener or with a detached holder and expect silence. Finally, the three-argument constructor should bind a row whose layout has no cancel views without failing.

@@ -1,8 +1,8 @@
 /*
  * Binds print jobs to list rows, showing for each a thumbnail or a file-type icon, a shortened
  * file name, the copy count and a look chosen by job status. It also declares a cancel listener
- * with callbacks for one job and for all jobs; the adapter stores it, but convert does not call
- * it.
+ * with callbacks for one job and for all jobs. The host names the row views that trigger them
+ * when it creates the adapter; a row without such views never calls the listener.
  */
 package com.gallanor.ginger.print;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -32,8 +34,22 @@
     private Activity hostActivity;
 
     public PrintAbortJobAdapter(int layoutResId, @Nullable List<PrintJobEntity> data, Activity activity) {
+        this(layoutResId, data, activity, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Creates an adapter whose rows can cancel jobs.
+     *
+     * @param cancelJobViewId view in the row layout that cancels the row's job, or View.NO_ID
+     * @param cancelAllViewId a different view in the row layout that cancels all jobs, or
+     *                        View.NO_ID
+     */
+    public PrintAbortJobAdapter(int layoutResId, @Nullable List<PrintJobEntity> data, Activity activity,
+                                @IdRes int cancelJobViewId, @IdRes int cancelAllViewId) {
         super(layoutResId, data);
         hostActivity = activity;
+        this.cancelJobViewId = cancelJobViewId;
+        this.cancelAllViewId = cancelAllViewId;
     }
 
     @Override
@@ -86,6 +102,10 @@
         // The copy count is substituted as a string into job_copy_txt, with a leading space.
         helper.setText(R.id.orientation_size, " " + String.format(hostActivity.getString(R.string.job_copy_txt),
                 String.valueOf(item.getCopies())));
+        // Taps on the cancel views go to the host, which decides what cancelling does to the list.
+        bindCancelView(helper, cancelJobViewId, false);
+        bindCancelView(helper, cancelAllViewId, true);
+
         // Status 1 or 2 hides the printing label and top view over a transparent background; any
         // other status shows both over grey. Both branches set every one of these views, so a
         // recycled row doesn't keep the previous row's look.
@@ -101,7 +121,14 @@
     }
 
     /**
-     * Set by the host to receive cancel events.
+     * Row views that cancel one job and all jobs; View.NO_ID where the row layout has none.
+     */
+    private final int cancelJobViewId;
+    private final int cancelAllViewId;
+
+    /**
+     * Set by the host to receive cancel events. It is read at each tap, so it may be set or
+     * replaced after rows are bound.
      */
     private setOnCancelInterface cancelListener;
 
@@ -110,7 +137,34 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and its adapter position.
+     * Makes one view of the row report a cancel to the host. Does nothing for View.NO_ID.
+     */
+    private void bindCancelView(final BaseViewHolder helper, @IdRes int viewId, final boolean allJobs) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at the tap, not at binding: a row moves without being bound again when
+                // another row is removed. A row that is on its way out has no position.
+                int position = helper.getAdapterPosition();
+                if (cancelListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (allJobs) {
+                    cancelListener.onCancelAllJobs(view, position);
+                } else {
+                    cancelListener.onCancelJob(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a cancel view of a row is tapped. Both callbacks receive the clicked view and
+     * the adapter position of its row at that moment. When all jobs are cancelled, the position
+     * only tells which row was used.
      */
     public interface setOnCancelInterface{
         void onCancelJob(View view, int position);
